Stored tags record when they were converted in `added`, and the class declares `REALM_TTL = 60`. Nothing in the model says what unit that number is in or applies it. Every place that wants to know whether a cached tag is still fresh has to redo the date arithmetic and guess the unit, and a query for stale rows has to be built the same way. The tag model should own its freshness rule: a stated unit for the TTL, a way to ask whether one row has expired, and a cutoff time that queries can use. Tests also need a way to build a tag with a chosen conversion time.

The class is a Realm row for one tag. `fromApi` copies the text fields from a `TagApi`, serialises the image set to JSON with the static Gson instance, and stamps `added` with `Calendar.getInstance().getTime()`. The `added` field is indexed, and its comment says this is to speed up queries that filter or sort on the time. Next to it sits `public static final int REALM_TTL = 60;` with no comment and no use anywhere in the class.

That is the gap. The class stores the moment a row was written and a lifetime number, but it never connects them. The number has no unit, so a reader cannot tell whether a tag lives for sixty seconds, sixty minutes or sixty days. Any code that wants to decide whether a cached tag is stale has to pick a unit, do millisecond arithmetic on `added`, and pick a boundary (strictly after, or at-or-after). Two callers can easily choose differently. The row check and the query could then disagree about the same row.

The model is the right home for this rule, because `added` and `REALM_TTL` both live here. I want three things. First, a declared unit. Second, an instance check that says whether a row is expired at a given moment. Third, a static cutoff that turns "now" into the latest `added` value that counts as expired, so a Realm query can filter on the indexed field with one comparison. None of this changes the schema. The new constant is static, and the comment on the Gson field already points out that static members are not persisted. The new methods are computed from `added` and add no field, so existing databases need no migration.

For the unit I declare `REALM_TTL_UNIT = TimeUnit.MINUTES` and convert with `toMillis`. An hour is a sensible freshness window for tag metadata fetched from a server. A `TimeUnit` constant also makes the unit readable at the declaration instead of hiding it in arithmetic. `REALM_TTL` keeps its name, type and value, because other code may already read it. Whether anything elsewhere already treats it as some other unit still has to be checked. If something does, that code is already inconsistent with the rule I am stating here.

I could have changed `REALM_TTL` itself into milliseconds, or into a `long` with the unit folded in. That would silently break any reader of the constant that assumes the current `int` value. A second constant is additive and keeps what callers get today. I also considered storing an explicit expiry date next to `added`. That would change the stored format and need a Realm migration, and it would duplicate information that follows directly from `added` and the TTL.

The boundary has to be the same everywhere. I define a row as expired when `now` is at or after `added + TTL`, written as `added.getTime() + getTtlMillis() <= now.getTime()`. The cutoff is `now - TTL`, and a row is stale when its `added` is less than or equal to the cutoff. Both sides say the same thing: `added + ttl <= now` is equivalent to `added <= now - ttl`. A query using `lessThanOrEqualTo("added", getExpiryCutoff(now))` therefore selects exactly the rows for which `isExpired(now)` returns true. I document that pairing on the cutoff method and on the `added` comment. A query author should not need to work out the inclusive bound alone.

Here is a worked example. A tag is converted at 10:00:00, so `added` is 10:00:00. Today, nothing answers whether it is fresh at 10:59:59 or at 11:00:00. With the new rule, `getExpiresAt()` is 11:00:00. At 10:59:59, `isExpired` returns false. At 11:00:00 exactly, it returns true. For a query run at 11:30:00, `getExpiryCutoff` returns 10:30:00, so a row added at 10:30:00 is selected as stale and a row added at 10:30:01 is not. That matches the instance check: 10:30:00 plus an hour is 11:30:00, which is not before now.

A row can have a null `added`. That happens with an object built through the public no-argument constructor that Realm requires, when nobody called `setAdded`. It is probably also possible for rows written before the field was filled. I treat a missing time as expired, and `getExpiresAt` returns null for it. A row whose age is unknown should be refetched, not trusted forever. In the instance methods I read the time through `getAdded()` and not the field. Realm's generated proxy serves managed objects through its accessors, so going through the getter is the safe choice whatever Realm version is in use.

To keep the rule in one place, the comparison lives in a static `isExpired(Date added, Date now)`. The instance `isExpired(Date now)` calls it, and a no-argument `isExpired()` uses the current time, the same way `fromApi` already does. A caller that holds only a `Date`, such as one from a query result projection, can then apply the same rule without an instance. The TTL in milliseconds is computed by one private helper, so the unit conversion exists exactly once.

The other piece is `fromApi`. Today it always reads the clock, so a test cannot build a row with a known `added` without calling the setter afterwards. I add `fromApi(TagApi, Date addedAt)`, which does the full conversion with the given time. The existing `fromApi(TagApi)` becomes a one-line delegation that passes `Calendar.getInstance().getTime()`. The one-argument form keeps its signature and behaviour. It is still what the content and tag utilities call when they save or collect tags, including the `copyToRealmOrUpdate` path, and it still stamps the current time, so re-saving a tag still refreshes its `added`.

The comments need to follow. The header describes what the class does, so I extend it to say that a row stays fresh for `REALM_TTL` units of `REALM_TTL_UNIT` after `added`, and that the model applies that rule to single rows and to queries. `REALM_TTL` gains a comment naming its unit. The `added` comment keeps its statement about indexing and adds how the cutoff is meant to be used with it. `java.util.concurrent.TimeUnit` is a new import.

A test should pin down the inclusive boundary. Build a tag with `fromApi(tag, t)`. Check that `isExpired(t + 60 minutes - 1 ms)` is false and `isExpired(t + 60 minutes)` is true. Check that `getExpiryCutoff(now)` equals `now` minus sixty minutes. Check that a row with `added` equal to that cutoff reports expired. A second case should build a `TagRealm` with the no-argument constructor and confirm that `getExpiresAt()` is null and `isExpired()` is true. A third should confirm that `fromApi(tag)` still sets `added` to a time between the moments taken before and after the call.

Nothing else about the row changes. The id remains the primary key, the image JSON is produced by the same Gson call, and the text fields are copied exactly as before. `TagApi.fromRealm` keeps reading the same getters and gets the same values.

@@ -2,6 +2,9 @@
  * Stores one tag as a Realm row built from a TagApi. fromApi copies the text fields, writes the
  * image set as a JSON string with a static Gson instance, and records the conversion time in
  * added. id is the primary key, so there is at most one stored row per tag id.
+ *
+ * A row stays fresh for REALM_TTL units of REALM_TTL_UNIT after added. isExpired applies that
+ * rule to one row, and getExpiryCutoff turns it into a bound for queries on added.
  */
 package com.ralmetec.dailycuriosity.model.data;
 
@@ -16,10 +19,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TagRealm extends RealmObject {
 
+    /**
+     * How long a stored tag stays fresh after it was added, counted in REALM_TTL_UNIT.
+     */
     public static final int REALM_TTL = 60;
+
+    /**
+     * The unit REALM_TTL is counted in. Because it is static, it is not persisted.
+     */
+    public static final TimeUnit REALM_TTL_UNIT = TimeUnit.MINUTES;
 
     /**
      * Because it is static, this instance is not persisted. The adapter is used for any
@@ -48,12 +60,21 @@
     private String images;
 
     /**
-     * Indexed to speed up queries that filter or sort on this time.
+     * Indexed to speed up queries that filter or sort on this time. A row is stale when added
+     * is less than or equal to getExpiryCutoff(now).
      */
     @Index
     private Date added;
 
     public static TagRealm fromApi(TagApi tag){
+        return fromApi(tag, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same as fromApi(TagApi), but records addedAt as the conversion time instead of the
+     * current time, so the start of the freshness window can be chosen.
+     */
+    public static TagRealm fromApi(TagApi tag, Date addedAt){
         TagRealm tagRealm = new TagRealm();
         tagRealm.setId(tag.id);
         tagRealm.setName(tag.name);
@@ -61,7 +82,7 @@
         tagRealm.setPath(tag.path);
         tagRealm.setNamespace(tag.namespace);
         tagRealm.setImages(gson.toJson(tag.images, ContentApi.ContentImageSet.class));
-        tagRealm.setAdded(Calendar.getInstance().getTime());
+        tagRealm.setAdded(addedAt);
         return tagRealm;
     }
 
@@ -69,6 +90,29 @@
      * Realm requires a public no-argument constructor.
      */
     public TagRealm() {
+    }
+
+    /**
+     * Returns the latest added time that counts as expired at now. Rows whose added is less
+     * than or equal to this are stale, which matches isExpired(now) for each of them.
+     */
+    public static Date getExpiryCutoff(Date now) {
+        return new Date(now.getTime() - getTtlMillis());
+    }
+
+    /**
+     * A tag added at added is expired at now once now is at or after added plus the TTL.
+     * A missing added time counts as expired, because the age of the row is unknown.
+     */
+    public static boolean isExpired(Date added, Date now) {
+        if (added == null) {
+            return true;
+        }
+        return added.getTime() + getTtlMillis() <= now.getTime();
+    }
+
+    private static long getTtlMillis() {
+        return REALM_TTL_UNIT.toMillis(REALM_TTL);
     }
 
     public String getId() {
@@ -99,6 +143,25 @@
         return added;
     }
 
+    /**
+     * Returns when this tag stops being fresh, or null if added was never set.
+     */
+    public Date getExpiresAt() {
+        Date addedAt = getAdded();
+        if (addedAt == null) {
+            return null;
+        }
+        return new Date(addedAt.getTime() + getTtlMillis());
+    }
+
+    public boolean isExpired(Date now) {
+        return isExpired(getAdded(), now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance().getTime());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
